The next-buy list response reads the server's page size, page count and row count from the JSON, but offers no way to get at them. A caller can read the items of one page, yet cannot tell how many pages or rows exist. It therefore cannot know when to stop requesting pages or how to show a total. These three counts should be readable as the server sent them.

Today the response maps page_rows, total_pages and total_rows onto the private int fields pageRows, totalPages and totalRows. Gson fills them by reflection, but the only public accessor on the response is getItems. The comment above the fields says so outright: none has a getter. The class header admits that only the items list is reachable. The parsed paging data is thrown away from the caller's point of view. Any code that fetches this list page by page has to guess when the last page has arrived. It probably does that by waiting for an empty or short items list, which costs an extra request and breaks if the server's page size changes.

The fix is to give each of the three counts a plain public getter returning the int as stored. I keep the fields primitive and return them unchanged. Switching them to boxed Integer would let a caller tell an absent key from a real zero. But it would change what the fields hold. Nothing in the task asks for that distinction. I also do not add a derived helper such as a has-next-page check. Whether pages count from 0 or 1 is the server's business, and this class does not know it. The getters expose exactly what arrived and leave paging policy to the caller.

The edge case to document is the absent key. Because the fields are int, a response without total_pages makes getTotalPages return 0. That is the same value a genuinely empty result would carry. I say this in each getter's comment so a caller does not loop forever or stop early on a malformed response. The two comments that claim the counts have no getter become false, so I mend both the field comment and the header sentence. getItems, its null behaviour, and the nested Item and ItemInfo classes stay untouched. The JSON key names stay as they are, so nothing about the wire format changes.

Take a body such as items holding two entries, page_rows 20, total_pages 3 and total_rows 45. Under the present lines a caller gets the two items and nothing else; the 3 and the 45 sit in private fields. With the getters, getPageRows returns 20, getTotalPages returns 3 and getTotalRows returns 45. For a body that carries only items, all three getters return 0, while getItems behaves exactly as before.

A test should deserialize both of those bodies with Gson. It should assert the three values for the full body and 0 for each count when the keys are missing. It should also confirm that getItems still returns the same list, or null when items is absent.

@@ -1,8 +1,8 @@
 /*
  * Gson target for a paged book list whose entries sit under items, not records. Each item holds a
  * book id and a nested ItemInfo combining book metadata with reading state such as last location,
- * progress percent and read times. The paging counts are mapped, but only the items list has a
- * getter. Gson sets every field by reflection, so absent keys leave int and long fields at 0 and
+ * progress percent and read times. The paging counts and the items list each have a getter.
+ * Gson sets every field by reflection, so absent keys leave int and long fields at 0 and
  * object fields, including the boxed Long and Integer ones, at null.
  */
 package tw.com.dordalor.data_source_cms_api.response;
@@ -21,7 +21,7 @@
 
 	/**
 	 * Page size, page count and row count as sent by the server. All three are primitives that
-	 * read 0 when absent, and none has a getter.
+	 * read 0 when absent, and their getters return that 0 as is.
 	 */
 	@SerializedName("page_rows")
 	private int pageRows;
@@ -34,6 +34,29 @@
 
 	public List<Item> getItems() {
 		return items;
+	}
+
+	/**
+	 * Page size the server used for this response. Returns 0 when page_rows was absent.
+	 */
+	public int getPageRows() {
+		return pageRows;
+	}
+
+	/**
+	 * Number of pages the server reports for the whole list. Returns 0 when total_pages was
+	 * absent, the same as for an empty list.
+	 */
+	public int getTotalPages() {
+		return totalPages;
+	}
+
+	/**
+	 * Number of rows the server reports for the whole list. Returns 0 when total_rows was
+	 * absent, the same as for an empty list.
+	 */
+	public int getTotalRows() {
+		return totalRows;
 	}
 
 	/**
